Opening the elevator group edit page for a group that no longer exists, for example one another user has just deleted, silently shows the blank form used for adding a group. The user believes they are editing and may fill it in and save. Such a request should fail with a 404 and an error saying the elevator group was not found. Adding a group and editing an existing one must work as before.

The edit handler tells its two cases apart only by whether an id came in. A blank id skips the lookup and opens the page with no item attribute, which the comment there calls the add case. With an id, the result of getItemById goes straight into request.setAttribute and nobody looks at it. In the servlet API, setting an attribute to null is the same as removing it, so an id whose group is gone ends in exactly the state that means "add". The failed lookup is lost at that point, and the page has nothing left from which to tell the user.

Take an id such as "42" whose group was deleted while the grid was still open in another browser. Under the present lines the lookup probably yields null, the item attribute stays unset, and editEleElevatorGroup is rendered as an empty form. Under the new lines the same request stops with an ElevatorGroupNotFoundException whose message is "Elevator group not found: id=42", and the status mapped to it is 404. With an empty id nothing differs: the isNotBlank check is false and the add form opens. An id that does resolve still puts its item in the request and returns the same view.

I want the check here and not in the page, because this is the last place that knows both that an id was asked for and that nothing was found. Redirecting to the group list would hide the reason again, and a plain runtime exception would probably surface as a server error, although the server did nothing wrong. An exception annotated with ResponseStatus states the case precisely and leaves the handler's return type alone. It has to be unchecked so that the handler's signature stays compatible with its interface. The annotation's reason is a fixed sentence, while the id goes only into the exception message, where it helps whoever reads the failure. I hold the lookup result as Object, since the handler only tests it for null and passes it to setAttribute.

Two things still have to be checked. The fix relies on getItemById returning null for an unknown id; if it returned an empty item instead, the check would not fire. The application may also have a global exception handler that catches every runtime exception before Spring applies the annotation, in which case that handler decides the final status and text. Any page script that opens the add form with a placeholder id instead of a blank one would now get the error, so the add button is worth a look as well.

A test should mock the service and pin down three cases: a blank id returns the edit view without any lookup, a known id sets the item attribute to the object found, and an unknown id throws the new exception with the id in its message. A request-level test should assert the 404 too, because that mapping lives in the annotation and a direct method call would not exercise it.

@@ -24,7 +24,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Controller;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.servlet.ModelAndView;
 
 /**
@@ -49,7 +51,13 @@
         // Without an id the page opens with no item attribute, which is the add case.
         if (StringUtils.isNotBlank(id)) {
             // 编辑信息
-            request.setAttribute("item", eleElevatorGroupService.getItemById(id));
+            Object item = eleElevatorGroupService.getItemById(id);
+            if (item == null) {
+                // A missing item would leave the attribute unset and the page would open as the
+                // add form, so a stale id is reported instead.
+                throw new ElevatorGroupNotFoundException(id);
+            }
+            request.setAttribute("item", item);
         }
         return new ModelAndView("ele/elevatorGroup/editEleElevatorGroup");
     }
@@ -133,4 +141,20 @@
         List<SelectItem> selectItemList = eleElevatorGroupService.getElevatorGroupByServiceConfig(serviceConfigId);
         return new ZKResultMsg(selectItemList);
     }
+
+    /**
+     * 要编辑的电梯组不存在
+     * 
+     * Thrown when the edit page is asked for a group that cannot be found, for example because
+     * another user has deleted it in the meantime. Answered with 404.
+     */
+    @ResponseStatus(value = HttpStatus.NOT_FOUND, reason = "Elevator group not found")
+    public static class ElevatorGroupNotFoundException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        public ElevatorGroupNotFoundException(String id) {
+            super("Elevator group not found: id=" + id);
+        }
+    }
 }
